The notification dialog often picks the wrong height for its message. A long message with no line breaks gets the height of a single line, even though the text area wraps it into many rows. The user then has to scroll a tiny box, or text is cut off.

Line breaks written as `<BR>`, `<br />` or Windows `\r\n` are not treated as line breaks, so they show up literally or are counted wrongly.

When the description area has no width yet, the sizing code gives the scroll pane a zero preferred width.

The dialog should size itself to the text as it is actually displayed.

Today `ajustarTamanhoDialog` takes the line count from `jtpDescricao.getLineCount()`. That counts the elements of the document, which means the hard `\n` breaks plus one. The area has `setLineWrap(true)` and `setWrapStyleWord(true)`, so a long sentence without breaks wraps into many rows on screen but still counts as one line. The existing comment admits this. With a font height of 20, a one-line message of several hundred characters gets 20*1+48 = 68 px. That is the same as a one-word message, whatever the true number of rows, and the vertical bar has to carry everything past the first row.

The second weakness is in the same method. It computes `textWidth` and falls back to 350 when the area's width is 0, but it never uses that value. The preferred size passed to `scrollPane` is built from `jtpDescricao.getWidth()` again. The fallback is dead code, and a zero width gives a zero preferred width for the scroll pane. Only the dialog's minimum size and MigLayout's fill rescue the layout.

The third weakness is where the message is normalised in `initComponents`. Only the exact spellings `<br/>` and `<br>` become newlines. Uppercase `<BR>` and the common `<br />` pass through as literal text. A message built with Windows line endings keeps its `\r` characters, and the line count cannot use them. Messages here come from many places, including service classes and raw file names, so these spellings are plausible input.

My fix for the height is to count visual rows instead of document lines. The `FontMetrics` is already obtained in the method, so a small static helper can measure the text. It splits the text on `\n`, keeping empty trailing segments so blank lines still count. Within each segment it walks the space-separated words and adds each word's `stringWidth`, plus a space, to the current row. It starts a new row when the next word no longer fits. A word wider than the whole row is spread over as many rows as its width needs, rounded up, and the remainder of the word carries into the last row. Empty text counts as one row, which matches what `getLineCount` gives for an empty document.

This mimics word-style wrapping closely enough for sizing. It does not need to be pixel-exact, because the result is still capped at `MAX_HEIGHT` and the scroll bar stays as-needed.

I considered reading the wrapped rows from the area's own view after a layout pass, for example with `modelToView` at the last offset. That needs the component to be realised and at its final width, and that is exactly the condition that fails on the first call. The document listener also calls this method while the dialog may be hidden. Measuring with `FontMetrics` works before the dialog is displayed.

The width handling becomes one value. `textWidth` takes the area's width, falls back to a named default of 350 when that width is zero or negative, and is then capped at `MAX_WIDTH`. The same value feeds both the row count and the scroll pane's preferred width. For the row count I subtract the area's border insets left and right, because the text wraps inside them. I floor the usable width at 1 so the division in the long-word case can never divide by zero. Using `getInsets()` needs `java.awt.Insets` imported. The explanatory comment has to change, because it currently describes the hard-break behaviour that I am removing.

Here is how two example inputs come out. First, a single 600-character sentence that the measure wraps into 12 rows at a font height of 20. Today it gets 20*1+48 = 68 px; with the new count it gets 20*12+48 = 288 px and fits without scrolling. If the same text needed 25 rows, the count would give 548, which is capped to 450 as before.

Second, the message "Linha 1<BR>Linha 2". Today it shows the tag literally, on one logical line. With a case-insensitive match on `<br`, optional whitespace, an optional slash and `>`, it becomes two lines. `<br/>` and `<br>` still match the pattern, so existing messages render exactly as they do now.

Line endings are normalised before the tags: `\r\n` first, then any lone `\r`, both become `\n`. The null-message fallback text stays as it is.

Input mode is untouched, because `ajustarTamanhoDialog` returns early after `pack()` when `jtfInput` is visible. The key handling, buttons and return values do not change, so every caller still gets the same `TipoRetorno` or input string. The only difference callers see is the dialog's size, plus the rendering of the newly recognised break spellings.

A test should pin down the helper, since it is pure given a `FontMetrics`. Empty text gives 1. "a\n\nb" gives 3. A single word wider than the usable width gives the ceiling of its width over that width. A sentence whose words just exceed one row gives 2. For the normalisation, `<BR>`, `<br />`, `<br/>` and `\r\n` should each yield a `\n`.

@@ -31,6 +31,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -76,6 +77,10 @@
      */
     private final int MAX_WIDTH = 900; 
     private final int MAX_HEIGHT = 450;
+    /**
+     * Width in pixels assumed for the description while it has no width of its own yet.
+     */
+    private final int LARGURA_PADRAO = 350;
     
     public ENotificacao(Window parent, boolean modal, Tipo tipo, String titulo, String msg) {
         super(parent);
@@ -135,27 +140,70 @@
         
         // Calcula largura do texto (mantendo uma margem razoável)
         int textWidth = jtpDescricao.getWidth();
-        if (textWidth == 0) textWidth = 350; // Valor padrão se ainda não foi renderizado
+        if (textWidth <= 0) textWidth = LARGURA_PADRAO; // Valor padrão se ainda não foi renderizado
+        textWidth = Math.min(textWidth, MAX_WIDTH);
+        
+        // Largura útil para o texto, descontando a borda interna da área
+        Insets insets = jtpDescricao.getInsets();
+        int larguraUtil = Math.max(textWidth - insets.left - insets.right, 1);
         
         // Calcula altura necessária com base no número de linhas
-        int linhas = jtpDescricao.getLineCount();
-        // getLineCount counts hard line breaks in the document, not wrapped rows, so a long
-        // one-line message is sized as one line. For example, a font height of 20 with 5 lines
-        // gives 20*5+48 = 148 px. With 30 lines it gives 648, which is capped to MAX_HEIGHT (450)
-        // and leaves the rest to the scroll bar. The width is the area's current width, capped at
-        // MAX_WIDTH.
+        int linhas = contarLinhasVisuais(jtpDescricao.getText(), fm, larguraUtil);
+        // Counts rows as the area shows them, wrapped at word boundaries within larguraUtil, so a
+        // long one-line message gets the height of all its rows. For example, a font height of 20
+        // with 5 rows gives 20*5+48 = 148 px. With 30 rows it gives 648, which is capped to
+        // MAX_HEIGHT (450) and leaves the rest to the scroll bar. The width is the area's current
+        // width, or LARGURA_PADRAO while it has none, capped at MAX_WIDTH.
         int alturaNecessaria = fm.getHeight() * linhas + 48; // 48 = margens internas
         
         // Limita a altura ao máximo definido
         int alturaScrollPane = Math.min(alturaNecessaria, MAX_HEIGHT);
         
         // Define o tamanho preferido para o ScrollPane
-        scrollPane.setPreferredSize(new Dimension(Math.min(jtpDescricao.getWidth(), MAX_WIDTH), alturaScrollPane));
+        scrollPane.setPreferredSize(new Dimension(textWidth, alturaScrollPane));
         // Exibe a barra de rolagem vertical somente quando necessário
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         
         // Recalcula o tamanho do diálogo
         pack();
+    }
+
+    /**
+     * Counts the rows the text takes when wrapped at word boundaries within larguraUtil pixels,
+     * approximating the area's own wrapping with setWrapStyleWord(true). A word wider than a whole
+     * row is spread over as many rows as its width needs. Empty text and empty lines count as one
+     * row each.
+     */
+    private static int contarLinhasVisuais(String texto, FontMetrics fm, int larguraUtil) {
+        if (texto == null || texto.isEmpty()) {
+            return 1;
+        }
+        int larguraEspaco = fm.charWidth(' ');
+        int total = 0;
+        for (String linha : texto.split("\n", -1)) {
+            int linhasDaLinha = 1;
+            int larguraAtual = 0;
+            for (String palavra : linha.split(" ", -1)) {
+                int larguraPalavra = fm.stringWidth(palavra);
+                int larguraComPalavra = larguraAtual == 0 ? larguraPalavra : larguraAtual + larguraEspaco + larguraPalavra;
+                if (larguraComPalavra <= larguraUtil) {
+                    larguraAtual = larguraComPalavra;
+                } else if (larguraPalavra <= larguraUtil) {
+                    linhasDaLinha++;
+                    larguraAtual = larguraPalavra;
+                } else {
+                    // Palavra maior que a linha inteira: começa em nova linha e ocupa várias
+                    if (larguraAtual > 0) {
+                        linhasDaLinha++;
+                    }
+                    int partes = (larguraPalavra + larguraUtil - 1) / larguraUtil;
+                    linhasDaLinha += partes - 1;
+                    larguraAtual = larguraPalavra - (partes - 1) * larguraUtil;
+                }
+            }
+            total += linhasDaLinha;
+        }
+        return total;
     }
     
     /**
@@ -250,11 +298,12 @@
         
         // ========== Descrição ==========
         if (msg != null) {
-            // The text area shows plain text, so both HTML line-break spellings become newlines,
-            // which also makes them count in getLineCount. A null msg gets a fixed fallback text
+            // The text area shows plain text, so Windows/old Mac line endings and any HTML
+            // line-break spelling (<br>, <br/>, <br />, in any letter case) become newlines, which
+            // also makes them count as rows when sizing. A null msg gets a fixed fallback text
             // instead.
-            msg = msg.replace("<br/>", "\n");
-            msg = msg.replace("<br>", "\n");
+            msg = msg.replace("\r\n", "\n").replace('\r', '\n');
+            msg = msg.replaceAll("(?i)<br\\s*/?>", "\n");
         } else {
             msg = "Erro desconhecido, contate o suporte.";
         }
